The photo grid adapter always shows its pictures at 110dp square. That size is fixed in the code that loads each image, so a screen that wants smaller thumbnails, or fewer and larger ones, has no way to ask for it. The loader would also keep decoding at the wrong size. Callers should be able to choose the cell size in dp, either when they create the adapter or later, and both the shown cell and the decoded picture should follow it. Existing callers that choose nothing must keep exactly today's behaviour.

Today every cell goes through getView, which hands the URL to ImageLoader.getInstance().displayImage. The target width and height are both written as DensityUtils.dp2px(context, 110.0F). The comment above that call spells out the consequence: at a density of 3 both sizes come to 330px. Nothing else in the adapter knows about a size. The ImageView's real on-screen size probably comes from the item layout, so the 110 in code and the size in the layout have to agree by hand. A screen that wants a denser grid cannot get one from this adapter. It would need a second adapter or a new layout, and even then the decode would still target 110dp.

The wanted outcome is one number, the cell size in dp. It should drive both the decode size and the ImageView's layout size. The default has to remain 110dp, and a caller that never touches the option must see no difference at all. The activity builds the adapter with the two-argument constructor. That constructor stays as it is, and the new size is an extra option beside it.

I keep the size in a field, cellSizeDp, initialised from a public constant DEFAULT_CELL_SIZE_DP of 110.0F. The constant is public so a caller can build a size relative to the default. There are two ways to set the field. One is a three-argument constructor that takes the size up front. The other is setCellSizeDp, for a screen that changes the grid later, for instance when it switches column counts. The setter calls notifyDataSetChanged for the same reason setPraiseBeanList does: otherwise the attached grid keeps the old images at the old size until something else redraws it. The constructor does not notify, because no view can be observing the adapter yet. A small getter returns the current value.

The harder question is whether to touch the ImageView's layout params. If I only changed the decode size, a caller asking for 80dp would get 80dp bitmaps stretched or cropped into a 110dp view. That would be wrong both visually and in memory use. So when a size is chosen, getView also sets the ImageView's width and height to the same pixel value. I do not want to do this on the default path, though. The item layout may size the view differently, for example with match_parent inside a frame, and overriding it would change today's look. A boolean resizeCells records whether the caller ever chose a size, and only then does getView touch the layout. An alternative would be to compare cellSizeDp against the default. I reject it because a caller who first sets 80 and then sets 110 again must get recycled views pushed back to 110. The flag stays true after any explicit choice, so they do.

Recycling drives the shape of that block. A convertView coming back from the grid still carries the params it had before the last size change. So the check compares width and height against the new pixel size, and it only writes and calls setLayoutParams when they differ. That avoids a needless layout pass on every bind. If getLayoutParams returns null, I create plain ViewGroup.LayoutParams with the cell size. This can happen when the ImageView is the root of the inflated item, because inflation passes a null root. A grid converts foreign params through its own generateLayoutParams and keeps width and height, so this should probably hold. It is worth checking against the actual item layout.

The pixel size is computed once per getView into cellSizePx and then reused for both dimensions and the layout params. Before, dp2px was called twice. dp2px already accepts a float, since it receives 110.0F, and its result already went straight into displayImage, so it is probably an int. Here are two examples at a density of 3. With the two-argument constructor, cellSizeDp is 110 and cellSizePx is 330, so displayImage still gets 330 by 330. The layout is untouched because resizeCells is false, which matches the present lines exactly. With the three-argument constructor and 80, cellSizePx is 240. displayImage gets 240 by 240, and the ImageView's params become 240 by 240 unless they already were.

Bad sizes need a decision. Zero or a negative value would give a zero or negative pixel size, and that makes no sense for either the loader or the layout. NaN would pass a simple "less than or equal to zero" test. So a private checkCellSize rejects anything that is not strictly greater than zero, using the negated form to catch NaN, and throws IllegalArgumentException with the offending value. This only affects the new entry points. The old constructor never validates anything, because it never receives a size.

Comments need mending too. The class header currently talks only about the list. It gains a sentence saying cells default to 110dp and that another size can be given to the constructor or set later. The comment over the displayImage call says width and height are both 110dp. I rewrite it in terms of cellSizeDp and keep the 330px example, tied to the default. The field comments explain that the size drives both decode and layout, and that the flag keeps the default path hands-off.

A test should pin down four things. First, with the two-argument constructor, the ImageView's layout params after getView are whatever the inflated layout gave them, and the decode size is dp2px of 110. Second, with a custom size the ImageView's params equal dp2px of that size in both directions. Third, calling setCellSizeDp on an adapter with a registered DataSetObserver fires onChanged, and a recycled view passed back into getView gets the new size. Fourth, sizes of 0, -1 and NaN are rejected by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid from a list of image URL strings, and each cell shows one cropped picture. The list
  * given to the constructor or to setPraiseBeanList is kept by reference, not copied. Every getView
- * call reads the current list.
+ * call reads the current list. Cells are 110dp square by default; another size can be given to the
+ * constructor or set later with setCellSizeDp, and then both the picture's decode size and the
+ * cell's own layout size follow it.
  */
 package com.dorderex.lookstars.adapter;
 
@@ -30,11 +32,35 @@
 	 * Crop options are built once per adapter and shared by all cells.
 	 */
 	private DisplayImageOptions cutDisplayImageOptions = ImageLoader.getCutOptions();
+	/**
+	 * Width and height of one cell, in dp, when the caller chooses nothing else.
+	 */
+	public static final float DEFAULT_CELL_SIZE_DP = 110.0F;
+	/**
+	 * Current width and height of one cell, in dp. Always used as the decode size.
+	 */
+	private float cellSizeDp = DEFAULT_CELL_SIZE_DP;
+	/**
+	 * True once a caller has chosen a size. Only then is the ImageView's layout size overridden, so
+	 * the default path keeps whatever the item layout declares.
+	 */
+	private boolean resizeCells;
 	private Context context;
 	public PhotoAggregationAdapter(List<String> praiseBeanList, Context context)
 	{
 		this.praiseBeanList = praiseBeanList;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every cell is cellSizeDp wide and high instead of
+	 * the default, and each picture is decoded at that size.
+	 */
+	public PhotoAggregationAdapter(List<String> praiseBeanList, Context context, float cellSizeDp)
+	{
+		this(praiseBeanList, context);
+		this.cellSizeDp = checkCellSize(cellSizeDp);
+		this.resizeCells = true;
 	}
 
 	public void setPraiseBeanList(List<String> praiseBeanList)
@@ -43,6 +69,30 @@
 		// Without this call the attached view would keep the old count and images until something
 		// else made it redraw.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the width and height of every cell, in dp, and redraws the attached view.
+	 */
+	public void setCellSizeDp(float cellSizeDp)
+	{
+		this.cellSizeDp = checkCellSize(cellSizeDp);
+		this.resizeCells = true;
+		notifyDataSetChanged();
+	}
+
+	public float getCellSizeDp()
+	{
+		return cellSizeDp;
+	}
+
+	private static float checkCellSize(float cellSizeDp)
+	{
+		if (!(cellSizeDp > 0))
+		{
+			throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+		}
+		return cellSizeDp;
 	}
 
 	@Override
@@ -78,10 +128,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String bean = praiseBeanList.get(position);
-		// Width and height are both 110dp converted to pixels, for example 330px at a density of
-		// 3.
+		// Width and height are both cellSizeDp converted to pixels, for example 330px for the
+		// default 110dp at a density of 3.
+		int cellSizePx = DensityUtils.dp2px(context, cellSizeDp);
+		if (resizeCells)
+		{
+			// A recycled cell may still carry the size it was laid out with before the last change.
+			ViewGroup.LayoutParams params = viewHolder.item_praise_pic.getLayoutParams();
+			if (params == null)
+			{
+				viewHolder.item_praise_pic.setLayoutParams(new ViewGroup.LayoutParams(cellSizePx, cellSizePx));
+			} else if (params.width != cellSizePx || params.height != cellSizePx)
+			{
+				params.width = cellSizePx;
+				params.height = cellSizePx;
+				viewHolder.item_praise_pic.setLayoutParams(params);
+			}
+		}
 		ImageLoader.getInstance().displayImage(bean, viewHolder.item_praise_pic, 
-				 DensityUtils.dp2px(context, 110.0F), DensityUtils.dp2px(context, 110.0F), cutDisplayImageOptions);
+				 cellSizePx, cellSizePx, cutDisplayImageOptions);
 		return convertView;
 	}
 	class ViewHolder
